Restoring a backed-up rebel.xml or rebel-remote.xml deletes the copy but leaves its whole folder chain behind, so a project's settings folder fills up with empty trees such as .settings/rebel-backup/src/main/resources. There is also no way to drop a backup without restoring it, for example when the user would rather start from a freshly generated file, so a stale copy would come back on the next enable. Backups should be removable on request, and once one is gone, the folders it leaves empty should go too.

The utility keeps a copy of a deleted rebel.xml or rebel-remote.xml under the project's IDE settings folder. It mirrors the path the file had in the project, so a file at src/main/resources/rebel.xml ends up at .settings/rebel-backup/src/main/resources/rebel.xml. restoreFromProject copies the backup back, or, if the backup's text token equals the IDE-generated one, skips the copy. In both cases it then calls FileUtils.deleteQuietly on the backup file and nothing else.

That single call causes the first problem. The copy goes, but every folder created to hold it stays. After one enable and disable cycle on a typical Maven layout the project holds .settings/rebel-backup/src/main/resources with nothing in it. These folders are never used again until the next backup, and copyFile would recreate them anyway. They clutter a folder users often commit or inspect.

The second problem is a gap in the API. A backup can be created and consumed, but never dropped on purpose. If a caller decides the old file should not come back, for example because the user asks for a freshly generated rebel.xml, the only way to get rid of the copy today is to delete the file itself, which means rebuilding the path. That logic lives in the private backupFile. Without a way to discard it, the stale copy waits and is restored on the next enable.

I want to solve both with one internal routine. deleteBackup deletes the backup and then walks up its parents, deleting each directory that is now empty. It stops at the first one that still has children or that refuses to be deleted. The walk is bounded by the rebel-backup folder itself: a directory is considered only while its path starts with that root. The rebel-backup folder is deleted when it ends up empty, but .settings is never touched, since it belongs to the IDE and holds unrelated preferences. restoreFromProject calls this routine in place of the bare deleteQuietly, in both the restored and the generated case. A new public discardFromProject takes the same arguments as the four-argument restore, resolves the backup the same way, and calls the routine. It returns whether there was a backup to drop.

To bound the walk I need the rebel-backup root as a path on its own. backupFile currently builds it inline from the normalized project root. I'll pull that into a small backupRoot helper and put the folder name in a constant. backupFile then resolves the relative file path against that root, and both methods agree on it. The result of backupFile is unchanged: the same absolute, normalized path, or null for a file outside the project. Because that path is absolute and normalized, the startsWith comparison against backupRoot is a plain prefix check on path elements with no surprises from relative segments.

I considered a simpler route: delete the whole rebel-backup tree whenever it looks empty, using FileUtils.deleteDirectory. But one project can hold several backups at once, for example a rebel.xml under one module and a rebel-remote.xml under another. Removing the tree would need a full listing first, and it could race with a backup being written. Walking up only from the removed file touches just the branch it left empty, so other backups and their folders stay as they are.

Take project /p with a backup at /p/.settings/rebel-backup/src/main/resources/rebel.xml and a second one at /p/.settings/rebel-backup/web/rebel-remote.xml. Today, restoring the rebel.xml leaves /p/.settings/rebel-backup/src/main/resources on disk, empty. With the new routine, resources, main and src are deleted in turn. rebel-backup still contains web, so the walk stops there. Restoring the rebel-remote.xml afterwards deletes web and then rebel-backup. The next parent is /p/.settings, which is outside the bound, so the walk ends and the settings folder survives.

Some edge cases. If deleteQuietly fails to remove the file, its directory still lists it, so the walk stops at once and nothing else is removed. If File.list returns null because of an I/O problem, the walk also stops. File.delete on a non-empty directory just returns false, so a file appearing concurrently stops the walk too. discardFromProject returns false for a target outside the project or when no backup file exists, matching how restoreFromProject reports those cases. The error-handling path of restoreFromProject stays as it is: when the copy throws, the backup is kept, so a failed restore loses nothing.

Callers keep compiling and behave the same apart from the cleanup. Both restoreFromProject overloads keep their signatures and return values, and backupToProject is unchanged. The class comment and the restore Javadoc need a sentence about the removal of emptied folders, and the class comment should mention that a backup can now be discarded.

A test should pin down that after a restore the rebel-backup folder is gone when it held a single backup, and that a sibling backup in another branch keeps the shared rebel-backup folder alive. It should also check that discardFromProject returns true once and false afterwards, leaves the target untouched, and that a restore following a discard returns false.

@@ -12,11 +12,15 @@
  * Keeps a copy of a rebel.xml or rebel-remote.xml deleted from a project inside that project, so
  * that enabling the project again restores the file instead of generating a new one. The copy
  * lies in the IDE's settings folder of the project under the path the file had in the project,
- * e.g. .settings/rebel-backup/src/main/resources/rebel.xml.
+ * e.g. .settings/rebel-backup/src/main/resources/rebel.xml. A backup can also be discarded without
+ * restoring it. Once a backup is restored or discarded, the folders it leaves empty below the
+ * settings folder are removed as well.
  */
 public class RebelConfBackupUtil {
 
   private static final Log log = Log.getInstance(RebelConfBackupUtil.class);
+
+  private static final String BACKUP_FOLDER = "rebel-backup";
 
   public enum Xml {
     REBEL_XML("rebel.xml"), REBEL_REMOTE_XML("rebel-remote.xml");
@@ -59,7 +63,8 @@
    * Moves the backed up file of targetFolder back there and returns true. A backup whose text
    * token (XmlUtil.convertXMLToTextToken) equals ideGenToken is only what the IDE generated
    * itself: it is dropped and false returned, so the IDE generates the file afresh. False too when
-   * there is no backup or it can't be restored.
+   * there is no backup or it can't be restored. Folders left empty by dropping the backup are
+   * removed too.
    */
   public static boolean restoreFromProject(File projectRoot, File targetFolder, Xml xml, Product product, String ideGenToken) {
     File target = new File(targetFolder, xml.fileName);
@@ -74,12 +79,47 @@
         FileUtils.copyFile(backup, target);
         log.debug("Restored {} from {}", target, backup);
       }
-      FileUtils.deleteQuietly(backup);
+      deleteBackup(projectRoot, backup, product);
       return !generated;
     } catch (Exception e) {
       log.warn("Failed to restore {}: {}", target, e);
       return false;
     }
+  }
+
+  /**
+   * Deletes the backed up file of targetFolder without restoring it, so that enabling the project
+   * again generates the file afresh. Returns true if there was a backup to delete.
+   */
+  public static boolean discardFromProject(File projectRoot, File targetFolder, Xml xml, Product product) {
+    File backup = backupFile(projectRoot, new File(targetFolder, xml.fileName), product);
+    if (backup == null || !backup.isFile()) {
+      return false;
+    }
+    deleteBackup(projectRoot, backup, product);
+    log.debug("Discarded {}", backup);
+    return true;
+  }
+
+  /**
+   * Deletes backup and then each folder above it that is left empty, up to and including the
+   * backup folder itself. The settings folder is never removed.
+   */
+  private static void deleteBackup(File projectRoot, File backup, Product product) {
+    FileUtils.deleteQuietly(backup);
+    Path top = backupRoot(projectRoot, product);
+    Path dir = backup.toPath().getParent();
+    while (dir != null && dir.startsWith(top)) {
+      String[] children = dir.toFile().list();
+      if (children == null || children.length > 0 || !dir.toFile().delete()) {
+        break;
+      }
+      dir = dir.getParent();
+    }
+  }
+
+  private static Path backupRoot(File projectRoot, Product product) {
+    return projectRoot.toPath().toAbsolutePath().normalize().resolve(product.settingsFolder).resolve(BACKUP_FOLDER);
   }
 
   /**
@@ -91,6 +131,6 @@
     if (!file.startsWith(root)) {
       return null;
     }
-    return root.resolve(product.settingsFolder).resolve("rebel-backup").resolve(root.relativize(file)).toFile();
+    return backupRoot(projectRoot, product).resolve(root.relativize(file)).toFile();
   }
 }
